Once an update download starts there is no way to stop it. The ongoing notification cannot be swiped away, and tapping it fires an empty intent that does nothing. A second update request during a download rebuilds the notification and starts another transfer into the same file. A failed transfer leaves a half-written package on storage.

Tapping the download notification should cancel the transfer, remove the notification, delete the partial package and stop the service with a short message. A request that arrives while a download is running should only report that one is already in progress.

Today `isUpdate` posts `CREATE_NOTIFICATION`, and the handler calls `createDownloadNotification`. That method builds an ongoing notification from `R.layout.update`, notifies it, and calls `DownloadAPK`, which starts an xUtils `HttpUtils.download` into `CHiQAirControl<version>.apk` under `mSavePath`. The returned handle is thrown away. The callbacks post `DOWNLOAD`, `INSTALL_APK` or `DOWNLOAD_FAIL`. The notification carries `FLAG_ONGOING_EVENT`, so it cannot be cleared. Its `contentIntent` is `PendingIntent.getActivity` on a bare `new Intent()`, so a tap leads nowhere. Once a transfer starts, the user cannot stop it.

Nothing stops a second start either. `UpdateService` calls `UpdateManager.getInstance(this).isUpdate()`, so every new start of the service posts another `CREATE_NOTIFICATION`. The second pass replaces `notification`, leaves `progress` at its old value, and opens a second transfer to the same path. Both callbacks then post into the same handler. The first `INSTALL_APK` cancels the notification and calls `installAPK` on a file the other transfer may still be writing. The failure path also leaves clutter: `DOWNLOAD_FAIL` cancels the notification and stops the service, but the target file stays on storage, possibly half written.

All three problems come from the same gap. The manager does not know whether a download is running, and it keeps nothing it would need to end one. I want one piece of state owned by the handler thread. It holds a flag that says a download is in progress, the `HttpHandler<File>` that `download` returns, and the target `File`. Every way out of a download goes through one cleanup routine, `finishDownload`, so that success, failure and cancel cannot drift apart.

For the cancel trigger I use the notification itself. The layout is probably just the `n_text` label and the `n_progress` bar, which are the only ids the code touches. I cannot add a button without changing the layout, and this work stays in this file. The tap target already exists. I only have to make it do something. I replace the activity intent with `PendingIntent.getBroadcast` on an action built from `mService.getPackageName()` plus a fixed suffix, and I set the intent's package so only this app receives it. `FLAG_UPDATE_CURRENT` keeps a single pending intent for request code 0. A plain `BroadcastReceiver` registered at runtime catches the action and posts a new `DOWNLOAD_CANCEL` message. The real work then runs in `handleMessage`, like every other state change in this class.

I register the receiver on the application context, not on the service, and I keep that context in `receiverContext`. `getInstance` can swap `mService` for a newer service while a download runs. Unregistering through whatever `mService` holds at that moment could target the wrong context. A receiver left on a stopped service would also leak. The application context outlives both services, and keeping the exact object makes `unregisterCancelReceiver` symmetric with the register call. It nulls both fields and catches `IllegalArgumentException`, so a second call is harmless. `registerCancelReceiver` calls it first, so it never stacks receivers.

The duplicate guard goes into `createDownloadNotification`, not into the `CREATE_NOTIFICATION` case. The method is public, so callers other than the handler also hit the guard. When `downloading` is true, it shows a short toast that an update is already downloading and returns. It does not touch the existing notification or start a transfer. `downloading` becomes true just before the first `notify` and the call to `downloadAPK`. Even the synchronous failure paths in `DownloadAPK` therefore post `DOWNLOAD_FAIL` while the flag is set, so they still get their cleanup.

Because `downloading` defines whether a download is live, every handler case that belongs to a download checks it first. This matters for ordering. After a cancel, a `DOWNLOAD` message already in the queue would otherwise call `notificationMrg.notify` on the cancelled id and bring back a stuck ongoing notification. An `INSTALL_APK` that was queued just before the tap would launch the installer on a file the cancel has just deleted. `DOWNLOAD_FAIL` gets the same check, so a late failure does not show "下载失败" after "已取消下载". Messages that arrive after the end of a download are dropped.

`finishDownload(boolean deleteFile)` resets `progress` to 0 and clears `downloading`. It drops the handle, cancels notification 1235 and unregisters the receiver. When asked, it deletes the target file. The install path passes false, because `installAPK` rebuilds the same path from `mSavePath` and the stored version and needs the file. Failure and cancel pass true. The existing cases keep their order: cleanup first, then `installAPK` or nothing, then `mService.stopSelf()`, then the toast on the failure path. The cancel case mirrors the failure case, with "已取消下载" as a short toast.

To cancel the transfer I call `cancel()` on the kept `HttpHandler`. In xUtils this probably aborts the request and invokes the callback's `onCancelled` synchronously. I override `onCancelled` only to log, like the other callbacks, and it posts nothing. The handler case already does all the cleanup, and a second message would only be dropped by the flag anyway. The worker thread may still hold the output stream open for a moment when the file is deleted. On the platform's file system an unlink still succeeds, and the abort ends the writes, so I log a failed delete and do not retry.

The notification text gets small changes so the user learns that a tap cancels. Right after the `RemoteViews` is built, `n_text` reads "点击通知可取消下载". This matters because with an unknown length `onLoading` returns early and no progress text ever replaces it. Each `DOWNLOAD` update now shows the percentage followed by "点击取消下载", instead of just the percentage. The bar, the id, the icon and the ticker stay as they are.

Take a tap at 40 percent. Today the empty intent resolves to nothing, the transfer keeps running, and the notification stays until `INSTALL_APK` or `DOWNLOAD_FAIL`. With the new lines the broadcast posts `DOWNLOAD_CANCEL`. The handle is cancelled, the partial `CHiQAirControl<version>.apk` is deleted, the notification disappears, the service stops, and "已取消下载" is shown. A later `DOWNLOAD` for 41 percent finds `downloading` false and does nothing.

Now take a second `isUpdate` at 40 percent. Today the notification is rebuilt, its text falls back to the layout's own text, and `progress` stays 40. The second transfer's `onLoading` stays silent until it reaches 41, while both transfers write the same path. With the new lines the second request only shows "正在下载更新，请稍候". The first transfer goes on, and the file is written once.

Tests should cover these cases. A cancel while downloading leaves no file, no notification and no registered receiver. Queued `DOWNLOAD`, `INSTALL_APK` and `DOWNLOAD_FAIL` messages after a cancel have no effect. A second `createDownloadNotification` during a download does not start a new transfer. A failure deletes the target file. A fresh download after any ending starts from `progress` 0 and works again, so the flag and the receiver are reset on every exit path. The class comment gets a sentence on cancelling and on the single-download rule.

@@ -6,6 +6,8 @@
  * INSTALL_APK or DOWNLOAD_FAIL back to the same handler, so notification, toast and install work
  * all run in handleMessage. The download URL and the version come from shared preferences, and the
  * version is part of the saved file name, so installAPK rebuilds the same path from the same key.
+ * Only one download runs at a time; tapping the notification cancels it, and a cancelled or failed
+ * download deletes its partial file.
  */
 package com.syvovio.aircontrol.newversion;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 import com.syvovio.aircontrol.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -49,6 +54,13 @@
     private final static int NONEUPDATE = 4;  //返回结果没有版本更新
     private final static int LATEST_STATUS = 9;   //当前版本应用已经更新至最新
     private final static int DOWNLOAD_FAIL = 11;   //下载失败
+    private final static int DOWNLOAD_CANCEL = 12;   //用户取消下载
+
+    /**
+     * Suffix of the broadcast action sent when the user taps the download notification; the
+     * package name is put in front of it so the action belongs to this app.
+     */
+    private final static String CANCEL_ACTION_SUFFIX = ".UPDATE_DOWNLOAD_CANCEL";
 
     /**
      * Last percentage (0 to 100) pushed to the notification; onLoading compares new values against
@@ -72,6 +84,26 @@
     private Service mService;
     private Activity activity;
 
+    /**
+     * True from the moment a download notification is shown until the download ends through
+     * install, failure or cancel. Only read and written on the handler's thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Handle of the running transfer, kept so a cancel request can stop it.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Target file of the running transfer; deleted when the transfer fails or is cancelled.
+     */
+    private File downloadFile;
+    /**
+     * Receiver for the cancel broadcast and the context it was registered with. getInstance may
+     * swap mService while a download runs, so unregistering uses the saved context.
+     */
+    private BroadcastReceiver cancelReceiver;
+    private Context receiverContext;
+
     private static final Object instanceSync = new Object();
     private static UpdateManager instance = null;
 
@@ -105,20 +137,29 @@
 
                 //更新进度条
                 case DOWNLOAD:
+                    // Ignored once the download has ended, so a late progress message cannot
+                    // bring back a notification that was already cancelled.
+                    if (!downloading) {
+                        break;
+                    }
                     // Shows the progress value that onLoading stored just before it posted
-                    // DOWNLOAD.
+                    // DOWNLOAD, with a hint that tapping cancels.
                     notification.contentView.setTextViewText(R.id.n_text, "当前进度："
-                            + progress + "% ");
+                            + progress + "%  点击取消下载");
                     notification.contentView.setProgressBar(R.id.n_progress,
                             100, progress, false);
                     notificationMrg.notify(notificationId, notification);
                     break;
                 //下载完毕安装
                 case INSTALL_APK:
-                    // Reset so the next download counts from 0; otherwise the one-point check in
-                    // onLoading would hold back updates until the old value was passed.
-                    progress = 0;
-                    notificationMrg.cancel(notificationId);
+                    // A success that arrives after a cancel is dropped; the cancel already
+                    // deleted the file and stopped the service.
+                    if (!downloading) {
+                        break;
+                    }
+                    // finishDownload resets progress so the next download counts from 0 and
+                    // cancels the notification; the file is kept for the installer.
+                    finishDownload(false);
                     installAPK();
                     // Ends the owning service once the installer has been launched.
                     mService.stopSelf();
@@ -138,13 +179,30 @@
                     break;
 
                 case DOWNLOAD_FAIL:
-                    // Same reset and cleanup as the install path, then a toast reports the
-                    // failure.
-                    progress = 0;
-                    notificationMrg.cancel(notificationId);
+                    // Dropped after a cancel, so the user does not see a failure for a download
+                    // they stopped.
+                    if (!downloading) {
+                        break;
+                    }
+                    // Same reset and cleanup as the install path, plus removal of the partial
+                    // file, then a toast reports the failure.
+                    finishDownload(true);
                     mService.stopSelf();
                     Toast.makeText(mService.getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
                     break;
+
+                // 用户点击通知取消下载
+                case DOWNLOAD_CANCEL:
+                    if (!downloading) {
+                        break;
+                    }
+                    if (downloadHandler != null) {
+                        downloadHandler.cancel();
+                    }
+                    finishDownload(true);
+                    mService.stopSelf();
+                    Toast.makeText(mService.getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -172,9 +230,16 @@
     /**
      * Needs mService to be set. The ongoing flag keeps the user from clearing the notification,
      * and the first notify happens before the download starts, so progress updates always have a
-     * notification to change.
+     * notification to change. Tapping the notification cancels the download. While a download
+     * runs, a further call only shows a toast and starts nothing.
      */
     public void createDownloadNotification() {
+        // A second request would start another transfer into the same file and rebuild the
+        // notification, so it is refused.
+        if (downloading) {
+            Toast.makeText(mService.getApplicationContext(), "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         notificationMrg = (NotificationManager) mService
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -185,12 +250,68 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;  //表示此notification不可被清除
         notification.contentView = new RemoteViews(mService.getPackageName(),
                 R.layout.update);
-        PendingIntent pendingintent = PendingIntent.getActivity(mService, 0,
-                new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification.contentView.setTextViewText(R.id.n_text, "点击通知可取消下载");
+        // The notification cannot be swiped away, so a tap on it is the way to stop the
+        // download: it sends a broadcast that only this app receives.
+        String cancelAction = mService.getPackageName() + CANCEL_ACTION_SUFFIX;
+        Intent cancelIntent = new Intent(cancelAction);
+        cancelIntent.setPackage(mService.getPackageName());
+        PendingIntent pendingintent = PendingIntent.getBroadcast(mService, 0,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingintent;
+        registerCancelReceiver(cancelAction);
+        downloading = true;
         notificationMrg.notify(notificationId, notification);
 
         downloadAPK();
+    }
+
+    /**
+     * Common end of a download, whether it succeeded, failed or was cancelled. Resets progress so
+     * the next download counts from 0, clears the running state, removes the notification and the
+     * cancel receiver and, if asked, deletes the downloaded file.
+     */
+    private void finishDownload(boolean deleteFile) {
+        progress = 0;
+        downloading = false;
+        downloadHandler = null;
+        notificationMrg.cancel(notificationId);
+        unregisterCancelReceiver();
+        if (deleteFile && downloadFile != null && downloadFile.exists()) {
+            if (!downloadFile.delete()) {
+                Log.v("arvin", "arvin----delete failed " + downloadFile.getPath());
+            }
+        }
+        downloadFile = null;
+    }
+
+    /**
+     * Registers on the application context, which outlives any single Service, so the receiver
+     * does not leak when the service stops and survives a swap of mService.
+     */
+    private void registerCancelReceiver(String action) {
+        unregisterCancelReceiver();
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.v("arvin", "arvin----cancel requested");
+                mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+            }
+        };
+        receiverContext = mService.getApplicationContext();
+        receiverContext.registerReceiver(cancelReceiver, new IntentFilter(action));
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(cancelReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        cancelReceiver = null;
+        receiverContext = null;
     }
 
 
@@ -225,9 +346,12 @@
                 // The version in the name gives each version its own file; installAPK must build
                 // exactly this name.
                 File apkFile = new File(mSavePath,"CHiQAirControl"+version+".apk");
+                // Kept so a failed or cancelled download can remove its partial file.
+                downloadFile = apkFile;
 
                 HttpUtils httputils = new HttpUtils();
-                httputils.download(urlString, apkFile.getPath(), new RequestCallBack<File>() {
+                // The handle is kept so a tap on the notification can cancel the transfer.
+                downloadHandler = httputils.download(urlString, apkFile.getPath(), new RequestCallBack<File>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Log.v("arvin", "arvin----onFailure");
@@ -270,6 +394,14 @@
                         Log.v("arvin", "arvin----onStart");
                     }
 
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        // The DOWNLOAD_CANCEL case that called cancel() already does the
+                        // cleanup, so nothing is posted here.
+                        Log.v("arvin", "arvin----onCancelled");
+                    }
+
                 });
 
             } else {
